In the Artha dimension every bow release that passes the 0.1 draw threshold fires the same volley: five cosmic bolts at the same speed. A shot barely drawn hits as hard and as fast as a full draw, so holding the bow longer gains the player nothing. Ordinary bows reward a longer pull, and this replacement should too. A weak draw should fire fewer, slower bolts, never fewer than one. A full draw should keep today's five bolts at today's speed. The 0.1 threshold, cooldown, sound and stat should stay as they are.

The release handler works out `pullProgress` from the ticks held. Its only use of that value, apart from the sound pitch, is the gate `!(pullProgress < 0.1D)`. Once past the gate, the loop always runs `NR_ARR` times, and inside it `float speed = 3f;` is fixed. A draw of 0.1 and a draw of 1.0 therefore give identical volleys: five bolts, each with velocity `dir` times 3. The draw strength affects only the pitch of `field_14600`. That is the gap. The bow in Artha ignores how long it was drawn.

The wanted behaviour is that draw strength scales the volley. I make both the number of bolts and their speed follow `pullProgress`. The count is `Math.round(NR_ARR * pullProgress)`, clamped between a new minimum of one and `NR_ARR`. The speed is a new full-draw constant of 3 multiplied by `pullProgress`. Both are computed once, just before the loop, rather than per bolt. The speed currently lives inside the loop as a local, and it no longer needs to be recomputed for every bolt. The loop bound changes from `NR_ARR` to the computed count.

I considered scaling only the speed, which is what a vanilla arrow does. In this handler the five-bolt volley is the main source of damage, though, so a weak draw that still fires five slow bolts remains nearly as strong. Scaling only the count would leave weak bolts flying at full speed. Scaling both is the smallest change that makes a short draw clearly weaker.

I also considered deriving the spread from draw strength, using the `SPREAD` constant that already exists. That changes aim rather than strength, so it does not answer the problem. I leave the random offset alone.

For the edge cases, `method_7722` returns a pull progress capped at 1.0, so a full draw gives `Math.round(5 * 1.0f)` = 5 and speed 3. That matches today exactly, including the spawn position, which still adds one `dir` ahead of the shooter. The smallest draw that passes the gate is 0.1, which gives `Math.round(0.5f)` = 1 bolt at speed 0.3. The `Math.max` with the minimum never changes the result for a draw past the gate, since any draw of 0.1 or more already rounds to at least one, but it is still worth keeping because the one-bolt floor is stated in the task. The `Math.min` with `NR_ARR` protects against a pull value above one, in case the helper ever stops capping. Because `Math.round` on a float rounds half up, a half draw of 0.5 gives `Math.round(2.5f)` = 3 bolts at speed 1.5.

Some worked values show the difference. A look of (0, 0, 1) with offsets (0.2, -0.1, 0.3) gives `dir` (0.2, -0.1, 1.3). Under the present lines, every release of this shape produces a bolt with velocity (0.6, -0.3, 3.9), and four more like it. Under the new lines, a full draw gives the same five bolts at (0.6, -0.3, 3.9). A half draw gives three bolts, each with velocity (0.3, -0.15, 1.95). A 0.1 draw gives a single bolt at (0.06, -0.03, 0.39).

Several comments become false and need mending. The file header says the player gets five bolts. The Javadoc on `NR_ARR` says it is the count on each release, and it now becomes the count on a full draw. The velocity example inside the loop assumes a speed of 3, and it now needs to say that this is the full-draw case. Nothing outside the server-world branch changes. The cooldown of 20 ticks, the sound call and the stat increment stay where they are, and so does the cancel. The damage of 0.72 per bolt stays fixed, since the task asks only for fewer and slower bolts.

A test should pin down the three draw points above: full draw, half draw and the threshold. At each point it should check the number of `CosmicBolt` entities added to the server world and the length of each bolt's velocity relative to `dir`. It should also confirm that a draw below 0.1 still spawns nothing and still cancels the original handler.

@@ -1,7 +1,9 @@
 /*
  * Replaces the bow release handler in the Artha dimension. A player who has ammo and whose draw
- * reaches 0.1 gets five CosmicBolt projectiles spawned on the server along a randomly offset look
- * direction. The player also gets a 20-tick bow cooldown, the shot sound and a stat increment. The
+ * reaches 0.1 gets CosmicBolt projectiles spawned on the server along randomly offset look
+ * directions. A full draw fires five bolts at full speed, while weaker draws fire fewer, slower
+ * bolts, never fewer than one. The player also gets a 20-tick bow cooldown, the shot sound and a
+ * stat increment. The
  * original handler is cancelled in Artha even when nothing is fired, and runs unchanged elsewhere.
  */
 package com.garrenor.stellaria.mixin;
@@ -30,10 +32,20 @@
 @Mixin(class_1753.class)
 public class VanilaBowMixin {
     /**
-     * Sets the number of bolts spawned on each release.
+     * Sets the number of bolts spawned on a full draw.
      */
     @Unique
     private static final int NR_ARR = 5;
+    /**
+     * Sets the fewest bolts spawned by a draw that passes the 0.1 threshold.
+     */
+    @Unique
+    private static final int MIN_ARR = 1;
+    /**
+     * Sets the bolt speed multiplier at full draw. Weaker draws scale it down by the pull progress.
+     */
+    @Unique
+    private static final float MAX_SPEED = 3f;
     @Unique
     private static final float SPREAD = 12f;
     /**
@@ -60,7 +72,13 @@
                         // Bolts and the cooldown are made only on the server world, while the
                         // sound and stat below run on either side.
                         if (level instanceof class_3218 serverWorld) {
-                            for (int i = 0; i < NR_ARR; i++) {
+                            // Draw strength sets both the bolt count and their speed. A draw of 0.5
+                            // fires round(2.5) = 3 bolts at speed 1.5, and a full draw fires NR_ARR
+                            // bolts at MAX_SPEED.
+                            int boltCount = Math.max(MIN_ARR, Math.min(NR_ARR, Math.round(NR_ARR * pullProgress)));
+                            float speed = MAX_SPEED * pullProgress;
+
+                            for (int i = 0; i < boltCount; i++) {
                                 CosmicBolt cosmicBolt = new CosmicBolt(ModProjectiles.COMSIC_BOLT, level);
                                 // Look direction with a random offset for spread
                                 class_243 dir = livingEntity.method_5828(1.0f)
@@ -70,8 +88,8 @@
 
                                 // Each axis offset lies in [-0.5, 0.5), so dir is not unit length.
                                 // A look of (0, 0, 1) with offsets (0.2, -0.1, 0.3) gives dir
-                                // (0.2, -0.1, 1.3) and a velocity of (0.6, -0.3, 3.9).
-                                float speed = 3f;
+                                // (0.2, -0.1, 1.3) and, at a full draw's speed of 3, a velocity of
+                                // (0.6, -0.3, 3.9). A half draw halves that to (0.3, -0.15, 1.95).
                                 class_243 vel = dir.method_1021(speed);
                                 // Each bolt starts 0.7 above the shooter's position, pushed one
                                 // dir ahead along the shot.
